The member-benefits screen trusts whatever start position it is launched with. One entry point asks for position 7, but the tabs only run from 0 to 6, so the tab strip is told to select and jump to a tab that does not exist, while the pager falls back to a page of its own choosing. A negative position is worse, because nothing brings the strip back in line. A position past the end should open the last benefit, and a negative one the first, with tab, strip and page agreeing from the start. Valid positions must behave as they do now.

The launch position travels a long way without anyone checking it. `startVipRights` puts the caller's number into the intent, `handleIntent` copies it straight into `selectedPosition`, and the main-thread consumer then uses that field three times: as the selection given to `tabAdapter.setRights`, as the target of `recyclerview.scrollToPosition`, and as the page given to `viewpager.setCurrentItem`. The only default is 0 for a missing extra, so a number that is present but wrong goes through as it is.

This is not only theoretical. `BuyVipAdapter` launches the screen with positions 0 to 7, while `HomeVipAdapter` stays within 0 to 6. The screen holds seven benefits, so 7 is one past the end. Callers keep their own count of entries, and the screen is the only place that knows how many tabs it really has.

With 7 under the present lines, `setRights` receives 7, which probably leaves no tab marked. The value passes the `selectedPosition >= 3` test, so the strip is asked to scroll to item 7, which `LinearLayoutManager` ignores because there is no such item. `ViewPager` limits an index past the end to the last page, so the user lands on page 6, and the strip can only catch up afterwards through `onPageSelected`. The page is acceptable, but the strip starts out wrong and depends on a later correction. With the position limited first, all three calls receive 6 and agree immediately.

A negative value is the nastier case, even though none of the known callers sends one. With -1, `setRights` gets -1, the scroll is skipped, and `ViewPager` turns -1 into 0. In a fresh pager page 0 is already current, so there is no page change to report and `onPageSelected` is not called. The field stays at -1 and the strip probably shows no selected tab over the first page. Under the new lines the field becomes 0 before anything uses it, so `setRights` is given the first tab. For the same reason the comment above `setCurrentItem` needs correcting: it claims the call always passes the position on, which does not hold for page 0.

The right moment for the check is the consumer, just before `setRights`. `handleIntent` looks like the natural spot, but there I would have to hard-code the number of benefits, and that number would drift as soon as someone adds one. In the consumer, `rangeStates.size()` gives the real tab count. I write the result back into `selectedPosition` rather than into a local variable, because the field is what records the tab in focus, and leaving 7 or -1 in it would keep the mismatch alive.

Correcting the 7 in `BuyVipAdapter` instead would repair one caller and leave the screen open to the next. It would also force a decision about which benefit that entry is meant to show, which this screen cannot answer. Opening the last benefit keeps the page that caller ends up on today. Falling back to 0 for every bad value would be simpler, but it would move that caller from the last page to the first, so I treat the two ends separately.

The limiting itself goes into a small static method, `clampToTabs`, that takes a position and a count. If the count were ever zero it returns 0 rather than -1, so an empty list cannot bring a negative index back. Values already in range come back untouched: 5 of 7 stays 5, still scrolls the strip and still opens page 5. The public signature and the extra keys remain as they are, so callers need no change; I only document on `startVipRights` what happens outside the range.

Tests can pin the arithmetic directly, since the method is reachable from the same package: 7 of 7 gives 6, -1 gives 0, 0 and 6 are unchanged, and a count of 0 gives 0. At screen level, launching with 7 should leave `selectedPosition` and the pager both at 6 once the icons have arrived, and launching with -1 should leave both at 0. A launch with 5 should behave exactly as before.

@@ -47,7 +47,8 @@
     TextView openVipSubmit;
     /**
      * Index of the tab and page in focus, starting at -1; handleIntent overwrites it with 0 when
-     * the intent has no "selectPosition" extra.
+     * the intent has no "selectPosition" extra. A position from the intent is stored unchecked and
+     * is brought into the range of existing tabs once the icons have been loaded.
      */
     int selectedPosition = -1;
     boolean isVip = false;
@@ -66,6 +67,8 @@
     /**
      * The extra keys must match the ones handleIntent reads, or the screen silently falls back to
      * position 0 and the non-member label.
+     * <p>
+     * A selectedPosition past the last benefit opens the last one; a negative one opens the first.
      */
     public static void startVipRights(Context context, int selectedPosition, boolean isVip) {
         Intent intent = new Intent(context, VipRightsActivity.class);
@@ -138,6 +141,10 @@
                 // The result is posted to the main thread, so it runs after initViews has assigned
                 // tabAdapter below.
                 if (tabAdapter != null) {
+                    // Callers may ask for a tab that does not exist (there are seven, 0 to 6). The
+                    // tab count is known from here on, so the position is corrected before the
+                    // strip and the pager use it.
+                    selectedPosition = clampToTabs(selectedPosition, rangeStates.size());
                     tabAdapter.setRights(rangeStates, selectedPosition);
                     // Only positions 3 and up jump the strip; for example position 5 scrolls to
                     // tab 5, while positions 0 to 2 keep the initial scroll.
@@ -146,8 +153,9 @@
                     }
                     pagerAdapter = new CommonFragmentStatePagerAdapter(getSupportFragmentManager(), fragments, null);
                     viewpager.setAdapter(pagerAdapter);
-                    // Moves to the initial page, which also passes the position to onPageSelected
-                    // for the tab strip to follow.
+                    // Moves to the initial page. In a fresh pager page 0 is already current and
+                    // does not reach onPageSelected, so the tab given to setRights above must
+                    // already be the right one.
                     viewpager.setCurrentItem(selectedPosition);
                 }
             }
@@ -231,11 +239,26 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        // Missing extras default to position 0 and non-member.
+        // Missing extras default to position 0 and non-member. The number of tabs is not known
+        // yet, so an out-of-range position is corrected later, when the icons arrive.
         selectedPosition = intent.getIntExtra("selectPosition", 0);
         isVip = intent.getBooleanExtra("isVip", false);
     }
 
+    /**
+     * Brings a requested position into the range of existing tabs. With 7 tabs, 7 gives 6, -1
+     * gives 0 and 5 stays 5; without any tabs the result is 0.
+     */
+    static int clampToTabs(int position, int tabCount) {
+        if (position < 0 || tabCount <= 0) {
+            return 0;
+        }
+        if (position >= tabCount) {
+            return tabCount - 1;
+        }
+        return position;
+    }
+
     @Override
     protected String getPageName() {
         return "会员权益页";
